Toolbar title clicks can be lost without any sign. If setTitleClickListener is called while the toolbar has no text view yet, for example because the title is only set later, the listener is dropped. The title then appears but does not react to taps, and the caller gets no hint that the call had no effect.

A listener registered before the title exists should start working once a non-empty title is shown, and it should land on the title rather than on a subtitle that was set in between. Calls made when a text view is already present should behave as they do today.

setTitleClickListener looks for the first direct child that is a TextView and hands it to ViewUtils.setOnClickListener. When there is no such child, the safe call on tv skips the block and the function returns normally. The listener is not stored anywhere, so nothing can attach it later. The comment in the function admits this, but a caller who only sees the signature has no way to know it.

The cause is an ordering dependency. The appcompat toolbar probably creates its title view only when it first receives a non-empty title, so an empty toolbar has nothing to attach to. Whether the call works therefore depends on whether the title was set first, and a screen that loads its title asynchronously can easily get that wrong. Throwing an exception or returning a Boolean would expose the failure, but it would also push the ordering problem onto every caller, although the request itself is perfectly valid. I prefer to keep the listener and attach it when the title arrives.

I store it in a private nullable property, pendingTitleClickListener, and override setTitle(CharSequence?) to check that property after calling super. The overload that takes a string resource most likely delegates to the CharSequence one, so a single override should cover both, but that is worth confirming against the appcompat version in use. Overriding onViewAdded would be another hook, but it also fires for a subtitle or any other text view, and at that point I could not tell which one is the title.

The same ambiguity matters inside setTitle. If a subtitle is set between the registration and the title, the first TextView child is the subtitle, so reusing the existing lookup would make the wrong view clickable. For the deferred case I therefore match on the text that was just set, compared as strings so that a styled CharSequence still matches. If the subtitle has exactly the same text, I take the last match, because a newly created title view should come after the children that are already there.

Take an empty toolbar where a caller registers a listener and then sets the title to "Team". Today tv is null at registration, and tapping "Team" does nothing. With the change, the listener is stored, setTitle("Team") finds the child whose text is "Team", attaches the listener and clears the property. If the subtitle "3 members" is set before "Team", the children are the subtitle followed by the title, and the text match still selects "Team".

Some cases need care. A null or empty title leaves the listener pending, since there is no title to tap. If no child matches after setTitle, perhaps because the title view is temporarily detached, the listener also stays pending and the next setTitle call tries again. A second registration before any title replaces the first, so the latest one wins. The superclass constructor may call setTitle before this class's own initialisers have run; the property is still null at that point, so the override returns early.

When a TextView child already exists at registration, I keep the first-child lookup and attach immediately with the same borderless = true argument. That means a subtitle which is the only text view at that moment still receives the listener, as it does now. Changing that rule could redirect clicks in layouts that place their own TextView inside the toolbar, so I leave it alone. AvatarToolbar extends this class, and if it overrides setTitle or setTitleClickListener, it should still be checked that those overrides call super where they need the deferred behaviour.

Tests should pin down registration before the title, with and without a subtitle set in between, and check that tapping the title calls the listener once. They should also cover an empty title followed by a real one, two registrations before the title where only the second fires, and registration after the title, which must keep working. The class comment should mention the waiting listener, and the comment in setTitleClickListener has to change because its last statement stops being true.

@@ -4,7 +4,8 @@
  * value, setting a navigation icon by resource, or inflating a menu calls updateColors. That
  * method pushes the text colors and applies one SRC_ATOP filter to child image views, menu item
  * icons and the overflow icon. Subclasses can extend updateColors or change which views count as
- * menu icons.
+ * menu icons. A title click listener that is set before the title has a view is kept and attached
+ * once a title is shown.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -45,9 +46,17 @@
         }
     }
 
+    // Holds a title click listener that could not be attached yet because there was no text view.
+    private var pendingTitleClickListener: (() -> Unit)? = null
+
     override fun setNavigationIcon(resId: Int) {
         super.setNavigationIcon(resId)
         updateColors()
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        attachPendingTitleClickListener(title)
     }
 
     override fun inflateMenu(resId: Int) {
@@ -85,12 +94,35 @@
     }
 
     open fun setTitleClickListener(listener: () -> Unit) {
-        // This takes the first direct TextView child, and if the title has no view yet, no
-        // listener is attached.
-        val tv = children.mapNotNull { it as? TextView }.firstOrNull()
-        tv?.let {
-            ViewUtils.setOnClickListener(it, { listener() }, borderless = true)
+        // This takes the first direct TextView child. If there is none yet, the listener is kept
+        // until setTitle provides a title view.
+        val titleView = getTextViews().firstOrNull()
+        if (titleView == null) {
+            pendingTitleClickListener = listener
+            return
         }
+        pendingTitleClickListener = null
+        attachTitleClickListener(titleView, listener)
+    }
+
+    private fun attachPendingTitleClickListener(title: CharSequence?) {
+        val listener = pendingTitleClickListener ?: return
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        // A subtitle may have been added first, so the title view is recognized by its text. A
+        // newly created title view comes last, which decides between views with equal text.
+        val titleView = getTextViews().lastOrNull { it.text?.toString() == title.toString() } ?: return
+        pendingTitleClickListener = null
+        attachTitleClickListener(titleView, listener)
+    }
+
+    private fun attachTitleClickListener(titleView: TextView, listener: () -> Unit) {
+        ViewUtils.setOnClickListener(titleView, { listener() }, borderless = true)
+    }
+
+    private fun getTextViews(): List<TextView> {
+        return children.mapNotNull { it as? TextView }.toList()
     }
 
 }
